The inspection record list only knows a fixed set of title codes. Any code the adapter does not recognise shows up as its raw code, both in the row label and as the key handed to the nested item list. The only way to name a new code, or to relabel a known one, is to change the adapter itself. Screens that show inspection records should be able to supply their own display names for title codes, at construction or later, and have the visible rows follow. Screens that supply nothing should behave exactly as today.

Today `convert` takes the bean's title, runs it through a long `switch` of string cases and ends with `tv_check_name`. That value then does two jobs. It becomes the text of `R.id.tv_check_name`, and it is passed to `initRecycleView` as the key for a fresh `InspectionItemAdapter`. Any title outside the seventeen cases falls through untouched, so the raw code such as "uricAcid" appears on screen and goes to the inner adapter as its key. The mapping is hard-wired, so the list has no way to name a code it has not met. A caller also cannot show a different wording for a code it does know.

I want a caller-supplied table of title code to display name that the adapter consults on every bind. A plain `Map<String, String>` fits best, because the switch is already a lookup table written as code. A callback interface would be more general, but it adds a type for no benefit the switch suggests, and a map is easier to fill from a response or a resource. The table lives in a `HashMap` field on the adapter. A caller can fill it in two ways. There is a new four-argument constructor that takes a map up front, and there are two setters. `setCheckName` registers or drops one code, and `setCheckNames` replaces the whole set.

I look the custom name up after the switch and let it win when present. That leaves all seventeen existing cases exactly as they are. It also gives one clear precedence rule: a registered name beats the built-in name, and the built-in name beats the raw title. I considered looking up the map before the switch and skipping it on a hit. That would need the switch restructured or duplicated, and the result would be the same. Doing the lookup afterwards keeps the change small.

Two examples. A bean titled "ecg" with nothing registered still goes through the `case "ecg"` branch and comes out as 心电图, as now, with the same key for the inner adapter. A bean titled "uricAcid" matches no case. Today it stays "uricAcid" for both label and key. After `setCheckName("uricAcid", "尿酸")` the lookup returns 尿酸, and that string becomes both the label and the key.

The key point is that the registered name is also the key. The header comment already notes that the display name decides whether `InspectionItemAdapter` treats the rows as a special examination. The inner adapter probably compares the key against a fixed set of Chinese names. That cuts both ways. A caller can map a new code like "ecg2" to 心电图 and have it treated as special. But a caller who relabels "ecg" as some other wording will probably lose the special handling for those rows. I state this in the setter's javadoc and in the file header rather than splitting label and key. Splitting them would mean the label no longer matches what the inner adapter was told, and nothing in the current code separates the two.

When names change after rows are bound, those rows keep their old label and inner adapter until they are bound again. So both setters call `notifyDataSetChanged()`. The constructor only fills the map, because nothing has been bound at that point. `setCheckName` treats a null name as removal, so there is one way to undo a registration. `setCheckNames(null)` simply clears the table and leaves only the built-in names.

Null values can still slip into the map through `putAll` from a caller's map. The bind therefore checks the looked-up value for null rather than relying on `containsKey`. A code mapped to null behaves as if nothing were registered, so the label can never become null by accident.

A null title is outside this feature. The `switch (item.getTitle())` still runs first and still throws on a null title, exactly as the existing comment says. Registering a name under a null key does no harm to the `HashMap`, but it can never be reached for the same reason. I keep the comment that explains the switch and widen it to say that an unmatched title keeps its raw text only when no name is registered for it.

Existing callers are safe. Both detail activities build the adapter with the three-argument constructor and pass `this` as the activity. That constructor keeps its signature and body, and the new one delegates to it. With the map empty, the lookup after the switch returns null every time, so their labels and inner keys stay as they are now. The field `data` and the constructor's behaviour do not change either.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, placed around the existing `java.util.List` import. The map field is `final`, so the setters mutate it in place, and the four-argument constructor can fill it after `this(...)` has run. I add nullability annotations from the `androidx.annotation.Nullable` import the file already uses. The file header comment gains a sentence on registered names taking precedence and feeding the inner key, so it stays accurate.

A test should pin down several cases. An adapter without registrations binds "ecg" to 心电图 and an unknown code to itself. A registered unknown code binds to its registered name for both the label and the key given to `InspectionItemAdapter`. A registration for a built-in code replaces the built-in name. `setCheckName` with a null name brings back the built-in or raw value. `setCheckNames` with a map holding a null value falls back as well. It is also worth checking that a setter call triggers a rebind, so a row that is already on screen shows the new label.

I am not touching `initRecycleView`, the non-scrolling layout manager, or the order in which `convert` sets up the inner list and then the label. The only difference in a bind is which string ends up in `tv_check_name` when a registration exists.

@@ -1,10 +1,12 @@
 /*
  * Binds each InspectionBean row to a check-name label and a nested, non-scrolling list of its
- * check items. convert turns the bean's title code into a display name. initRecycleView then gives
- * the inner RecyclerView a new InspectionItemAdapter with that name as its key. The display name
- * chosen here therefore decides whether the inner adapter treats the rows as a special
- * examination. The activity passed to the constructor is reused as the context for every inner
- * adapter and layout manager.
+ * check items. convert turns the bean's title code into a display name, taken from the names a
+ * caller registered when there is one and otherwise from the built-in names. initRecycleView then
+ * gives the inner RecyclerView a new InspectionItemAdapter with that name as its key. The display
+ * name chosen here therefore decides whether the inner adapter treats the rows as a special
+ * examination, and a registered name takes part in that decision just like a built-in one. The
+ * activity passed to the constructor is reused as the context for every inner adapter and layout
+ * manager.
  */
 package com.dortano.dpccdoc.mvp.ui.adapter;
 
@@ -18,11 +20,16 @@
 import com.dortano.dpccdoc.mvp.model.entity.CheckItemDataInfosBean;
 import com.dortano.dpccdoc.mvp.model.entity.InspectionBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionAdapter extends QuickAdapter<InspectionBean> {
     private List<InspectionBean> data;
     private FragmentActivity activity;
+    // Display names registered by the caller, keyed by title code. They are looked up after the
+    // built-in names, so they both fill in unknown codes and replace built-in ones.
+    private final Map<String, String> customCheckNames = new HashMap<>();
 
     /**
      * The activity is kept for later binds, where it is handed to each inner adapter and layout
@@ -33,6 +40,44 @@
         super(layoutResId, data);
         this.data = data;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given title codes already
+     * mapped to display names. A null map registers nothing.
+     */
+    public InspectionAdapter(int layoutResId, @Nullable List<InspectionBean> data, FragmentActivity activity,
+                             @Nullable Map<String, String> checkNames) {
+        this(layoutResId, data, activity);
+        if (checkNames != null) {
+            customCheckNames.putAll(checkNames);
+        }
+    }
+
+    /**
+     * Registers the display name shown for a title code, replacing any built-in name for it. The
+     * name is also the key handed to the inner adapter, so it decides whether the rows count as a
+     * special examination. A null name drops the registration again.
+     */
+    public void setCheckName(String title, @Nullable String name) {
+        if (name == null) {
+            customCheckNames.remove(title);
+        } else {
+            customCheckNames.put(title, name);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every registered display name with the given ones. A null or empty map leaves only
+     * the built-in names.
+     */
+    public void setCheckNames(@Nullable Map<String, String> checkNames) {
+        customCheckNames.clear();
+        if (checkNames != null) {
+            customCheckNames.putAll(checkNames);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +91,10 @@
         // out below, not the raw title, is passed on as the key.
         String tv_check_name = item.getTitle();
         // Switching on a String needs a non-null title. A title that matches none of the cases
-        // leaves tv_check_name as the raw title, and that raw text goes unchanged to both the
-        // label and the inner adapter. For example, ecg becomes 心电图, one of the names
-        // InspectionItemAdapter treats as special, while bloodFat becomes 血脂, which is not.
+        // and has no registered name leaves tv_check_name as the raw title, and that raw text goes
+        // unchanged to both the label and the inner adapter. For example, ecg becomes 心电图, one
+        // of the names InspectionItemAdapter treats as special, while bloodFat becomes 血脂, which
+        // is not. A registered name replaces whatever the switch produced.
         switch (item.getTitle()) {
             case "KEY":
                 //血酮
@@ -120,6 +166,11 @@
                 break;
 
         }
+        // A name registered by the caller wins over both the built-in name and the raw title.
+        String customName = customCheckNames.get(item.getTitle());
+        if (customName != null) {
+            tv_check_name = customName;
+        }
         // Each bind replaces the inner RecyclerView's layout manager and adapter, so a reused row
         // never keeps the previous bean's items.
         InspectionAdapter.this.initRecycleView(recycleview, checkList, tv_check_name);
